When the nearby list comes back empty, the empty view gives no useful explanation. If the network was missing once, it keeps saying "没有网络" even after a later load succeeds with no rows. When gender, time or type filters are set, the user is never told that the filters are why nothing shows.

After a successful load with no rows, the empty view should say plainly that there are no activities nearby. If filters are active, it should name the chosen filters instead, so the user knows to widen them. The no-network message should stay as it is.

Today the empty view is handled in two places inside loadData. In the no-network branch it is made visible when meta.totalCount is zero and its text is set to "没有网络". At the end of onSuccess only its visibility is set, from meta.totalCount > 0, and its text is never touched. So the text a user sees after an empty successful load depends on history. If no network failure happened, it is whatever the layout gives the view. If a failure happened earlier in the session, it is still "没有网络", which is now wrong because the request just went through.

The filters make this worse. initListener stores a value in gender, time or title and reloads from page 1. A filter such as 男 together with 足球 can easily match nothing. The user then gets the same blank result as for an area with no activities at all, or the stale no-network line, and nothing suggests the filters are the cause.

I want one place that sets both the text and the visibility of the empty view, and a text that fits the successful case. The filter values alone are not good enough for the message. gender holds "1" or "2" and time holds "1" to "3", which mean nothing to a user. The readable labels arrive as showText in each ChooseBar listener, next to the value. So I keep three more fields, genderText, timeText and titleText, and assign them in the same listener lines that assign gender, time and title. I considered reading the labels back from the ChooseBar views or from the expand tab titles, but those live outside this file. Storing the label next to the value is simpler and always in step with it.

The helper showEmptyView(String) takes the text, sets it on the view found by android.R.id.empty (already cast to TextView in the present code), and sets visibility with the same meta.totalCount > 0 test the two call sites use now. The no-network branch calls it with "没有网络", so that path behaves as before. The only difference is that visibility and text are set in one call instead of two statements. The success path calls it with buildEmptyText(), right after meta.totalCount is taken from mAdapter.getCount(), so the visibility rule there is also unchanged.

buildEmptyText walks the three filters in tab order: gender, time, type. A label is only included when its value is not the empty string, since an empty value means 不限 and that parameter is left out of the request. This keeps the message aligned with what was actually sent. If nothing is included, the text is "附近暂无活动". Otherwise it is "没有符合“…”的活动", with the labels joined by " / ". A small appendFilter helper handles the separator, so the three calls read alike.

Consistency between request and message is already covered. onSuccess compares the filter snapshot taken in loadData with the current gender, time and title, and reloads if they differ. So when the empty text is built, the stored values match the request whose rows are shown. Because each label is written in the same listener call as its value, the labels match too.

Some examples. Suppose a load fails for lack of network, and a later load with gender 1 succeeds with zero rows. Today the view is shown with "没有网络" still in it. With the change it reads "没有符合“男”的活动". Now take gender 1, time empty and title 足球, which build the snapshot "1,,足球", with zero rows returned. The labels are 男 and 足球, so the text is "没有符合“男 / 足球”的活动". With no filters and zero rows, the text becomes "附近暂无活动" instead of the layout's own text. That is the one change visible beyond the filter case, and it is intended.

When rows come back, the text is still set, but the view is GONE because meta.totalCount > 0, so nothing visible changes. A parse error in NearAct.setNearAct leaves the list cleared on a first load. The count is then zero and the filter message appears, which fits, since the toast "数据解析出错" has already explained the failure. The failure callbacks do not touch the empty view today and still do not. The request parameters, page handling and flags stay exactly as they are, so the server sees no difference.

The comment next to the success call site speaks only of visibility and needs rewording to cover the text as well. A test should pin down three things. With only time 2 (明天) selected and an empty answer, the view shows "没有符合“明天”的活动". After a no-network attempt followed by an empty success without filters, the view reads "附近暂无活动" rather than "没有网络". Any non-empty answer leaves the view hidden.

@@ -60,6 +60,14 @@
     private String time = "";
     private String title = "";
     private String gender = "";
+
+    /**
+     * Show texts of the current filter choices, used to explain an empty result. Each is only
+     * read while the matching value above is set.
+     */
+    private String genderText = "";
+    private String timeText = "";
+    private String titleText = "";
 
     public TabFragment0(MainActivity mainActivity, int number) {
         super(mainActivity, R.layout.fragment_nearby_tabpage0);
@@ -120,6 +128,7 @@
             @Override
             public void getValue(String value, String showText) {
                 gender = value;
+                genderText = showText;
                 onRefresh(viewLeft, showText);
                 mPullDownListView.onFirstLoad();
                 // Ignored while a load or refresh is already running; that load's answer then
@@ -135,6 +144,7 @@
                 // Stored before onRefresh() below, which reads the filters when it builds the
                 // request.
                 time = value;
+                timeText = showText;
                 mPullDownListView.onFirstLoad();
                 onRefresh();
             }
@@ -145,6 +155,7 @@
             public void getValue(String value, String showText) {
                 onRefresh(viewRight, showText);
                 title = value;
+                titleText = showText;
                 mPullDownListView.onFirstLoad();
                 onRefresh();
             }
@@ -166,8 +177,7 @@
             ToastUtil.showShort(mainActivity, "没有网络");
             // With no network the empty view is shown only when nothing is listed yet, and its
             // text becomes the no-network message.
-            view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(android.R.id.empty)).setText("没有网络");
+            showEmptyView("没有网络");
             // Clears isRefresh so a later pull can try again. isFirst is left as it is, so a
             // pending filter change still restarts at page 1.
             meta.isRefresh = false;
@@ -256,9 +266,9 @@
                 meta.isRefresh = false;
                 delayedUpdatePullDownRefreshUI();
                 // Taken after the adapter changed, so it counts every row shown; a count of zero
-                // makes the empty view visible.
+                // makes the empty view visible, with a text that names any active filters.
                 meta.totalCount = mAdapter.getCount();
-                view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+                showEmptyView(buildEmptyText());
             }
         });
     }
@@ -276,6 +286,41 @@
                 mPullDownListView.setHasMore(meta.currentPage < meta.pageCount);
             }
         }, 100);
+    }
+
+    /**
+     * Sets the empty view's text and shows it only when nothing is listed.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
+        emptyView.setText(text);
+        emptyView.setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for an empty result. Without filters it says nothing is nearby; with filters it names
+     * the chosen ones in tab order. Example: gender 男 and type 足球 give "没有符合“男 / 足球”的活动".
+     */
+    private String buildEmptyText() {
+        StringBuilder chosen = new StringBuilder();
+        appendFilter(chosen, gender, genderText);
+        appendFilter(chosen, time, timeText);
+        appendFilter(chosen, title, titleText);
+        if (chosen.length() == 0) {
+            return "附近暂无活动";
+        }
+        return "没有符合“" + chosen + "”的活动";
+    }
+
+    private void appendFilter(StringBuilder chosen, String value, String showText) {
+        // An empty value means no filter, so its label is left out.
+        if ("".equals(value)) {
+            return;
+        }
+        if (chosen.length() > 0) {
+            chosen.append(" / ");
+        }
+        chosen.append(showText);
     }
 
     @Override
